When an image is shared to WeChat and the share info carries no icon bytes, the message goes out without any thumbnail, so there is no preview data beside the picture. Image shares should then carry a small preview made from the picture itself. Icon bytes supplied by the caller must still be used unchanged, and the share info's icon field should stay as the caller left it.

shareImage copies shareInfoBean.iconByte straight into wxMediaMessage.thumbData. When the caller leaves iconByte null, thumbData is null too, and the request carries only the full image. Yet the method has the picture in hand as shareInfoBean.img, so it has all it needs to produce a preview. Both share dialogs go through shareToScene, and image beans probably arrive here from there, so filling the gap at this point spares every caller from preparing its own icon.

I keep the assignment from iconByte and build a thumbnail only when the result is null. I put it on the message and not on the bean: a caller that reads iconByte later should not find bytes it never set. Asking callers to supply an icon would also work, but it would repeat the same scaling code around the program. Sending the full image as its own thumbnail is no option, because thumbnail data has to be small; the limit I know of is 32 KB, and it should be checked against the SDK version in use.

That limit drives the numbers. With the longer side capped at 120 pixels, a thumbnail has at most 14,400 pixels, so a JPEG at quality 85 would need more than two bytes per pixel to pass 32 KB, which is very unlikely. JPEG drops transparency, so clear areas of a picture may turn dark in the preview; I accept that, since PNG gives a much weaker hold on the size. The full image is still built from the untouched bitmap.

Recycling needs care in two spots. shareImage recycles img at the end, so a bean shared a second time holds a dead bitmap, and scaling that can throw. I therefore skip the thumbnail when img is already recycled, which leaves thumbData null in that case exactly as now. Inside the new helper, createScaledBitmap may return the source itself when the size does not change, so I recycle the scaled bitmap only if it is a different object; the source remains for shareImage to release.

Take a 1080 by 1920 picture with a null iconByte. Today thumbData is null; afterwards it holds a JPEG of 68 by 120 pixels. A 100 by 80 picture is not enlarged and gives a 100 by 80 preview. A 4000 by 10 strip would round to a height of zero, so each side is held to at least one pixel and it becomes 120 by 1. A test should pin down those sizes, that a non-null iconByte reaches thumbData as the same array, that the bean's iconByte is still null after the share, and that a bean with a recycled img gets no thumbnail and no new exception from the scaling.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -60,6 +63,11 @@
         WXImageObject wxImageObject = new WXImageObject(shareInfoBean.img);
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
         wxMediaMessage.thumbData = shareInfoBean.iconByte;
+        // Without icon bytes the preview comes from the image itself. A bean that was shared
+        // before holds a recycled bitmap, which cannot be scaled.
+        if (wxMediaMessage.thumbData == null && !shareInfoBean.img.isRecycled()) {
+            wxMediaMessage.thumbData = buildThumb(shareInfoBean.img);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueId("img");
@@ -70,6 +78,31 @@
         // The bitmap is recycled right after sendReq, so the bean's img cannot be drawn or shared
         // again.
         shareInfoBean.img.recycle();
+    }
+
+    /** Longest side of a generated thumbnail in pixels, small enough to keep thumbData light. */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Returns a JPEG preview of the bitmap with its proportions kept. Smaller bitmaps are not
+     * enlarged, and the source is never recycled here.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output);
+        // createScaledBitmap may return the source itself when the size is unchanged.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     public static void shareMiniProgram(Context context, ShareInfoBean shareInfoBean) {
